An expense order carries its amount, Cdlcjje, only as text. A screen can print it, but nothing can add it up: anyone who wants a total over the loaded orders, or a total per Cdzname, has to parse the strings first and decide alone what an empty or odd one means. Let the model supply the amount as an exact decimal, the overall total and the totals per Cdzname. An amount that is missing or unreadable must not break a total, but callers must be able to learn how many were left out. Existing getters and setters keep behaving as they do.

The class is a plain holder: its header says that every field is exposed only through a getter and setter pair that neither checks nor converts values. The comment above Cdlzkje adds that Cdlcjje is a String while the price fields are doubles, and that callers must convert first. The setter stores the text as given, with a bare this.Cdlcjje = Cdlcjje. So the one thing the model offers for this amount is a string.

That is enough for printing. MyBalanceActivity holds an adapter of these models, puts getCdzname into a name view and passes getCdlcjje to a formatted string, and IMyBalanceView receives a whole List of them. The moment that list needs a sum, overall or per name, the text stops being useful. With Cdlcjje at "12.50" on one order and "7.5" on the next, joining the two values with plus gives "12.507.5", which is no amount at all.

Every caller who wants a total therefore has to write the same parse and take the same decisions about bad text. Those decisions belong beside the field, because the type of the field is what forces them. So I want three things here: a numeric reading of one order, sums over a list, and a way to tell whether a sum is complete.

For the reading I choose BigDecimal over double. The neighbouring price fields are doubles, so double would look consistent, but sums of doubles drift: 0.1 plus 0.2 comes out as 0.30000000000000004. The amount arrives as decimal text, and BigDecimal takes that text exactly and keeps its scale. "12.50" stays 12.50, and adding 7.5 gives 20.00, which suits money on a screen.

Changing the type of Cdlcjje itself is the other route, and I reject it. The activity passes the getter's result straight into a format string whose conversion I would have to check, and the field is probably filled by a JSON mapper from a server reply. A new type could alter both the displayed text and what parses. Keeping the String and deriving the number on demand touches neither of them.

I also leave out a setter overload that takes a BigDecimal. With two one-argument setters of reference type, a call passing a bare null no longer compiles, because neither String nor BigDecimal is the more specific. Nothing in the need calls for writing amounts anyway; the gap is entirely on the reading side.

The name needs some care. A method starting with get can be taken for a property by mappers that work from accessor names, and the model would then seem to have an extra value when written out. I don't know which mapper is in use, so cdlcjjeAsDecimal avoids the prefix and the question goes away. For the same reason I hold no parsed copy in a field: a mapper that reads fields would pick it up, and it could go stale after the setter runs.

Next is text that is no number. The reading returns null when Cdlcjje is null, blank, or rejected by the BigDecimal constructor. Blank text needs no branch of its own, since trimming leaves an empty string and the constructor throws NumberFormatException for that too. Returning zero instead would be the simpler contract, but it would make a missing amount look the same as a real "0", and a caller has good reason to keep those apart.

I do not try to interpret grouping separators. "1,234.50" is rejected by the constructor, so it counts as unreadable. Stripping commas would be a guess, because in some conventions the comma marks the decimals, and a wrong guess yields a wrong sum with no sign of trouble. Surrounding spaces are harmless, so " 8 " reads as 8.

For the sums, letting the exception escape would let one bad order take down a whole balance screen, which is too harsh. Skipping bad ones silently is too quiet, since the total would simply be short. So totalCdlcjje skips them, and countWithoutCdlcjje says how many were skipped. A caller that cares can show a hint when the count is above zero, and one that does not care can ignore it.

The totals per name follow the same rule and return a LinkedHashMap, so names come out in the order in which they first appear in the list. Every name present gets an entry, even when none of its amounts is readable; it then stands at zero rather than vanishing. An order whose Cdzname was never set falls under the null key, which LinkedHashMap allows, so its amount is not lost and the per-name totals still add up to the overall one.

Take three orders: name A with "12.50", name A with "7.5", and name B with "1,234.50". Today the model hands back only those strings, and any arithmetic is the caller's affair. With the new methods the overall total is 20.00, the map holds A at 20.00 and B at 0, and the count of orders left out is 1. An empty list gives zero, an empty map and a count of 0. The strings from the getter remain as they were set.

The comments have to follow. The header's claim that fields are exposed only through accessor pairs is no longer the whole truth, so it has to mention the decimal reading and the sums, while still saying that the pairs themselves convert nothing. The remark above Cdlzkje remains right for setting values, but a reader there should also learn where the numeric reading of Cdlcjje is. I keep to plain loops rather than streams or Map.merge, because older Android versions lack those and I have not checked the minimum level.

A test should pin the reading for "12.50", " 8 ", null, an empty string and "1,234.50", comparing with equals so that the scale is checked as well. It should then run the three-order example through both sums and the count, confirm the order of names in the map, and include one order without a Cdzname. A last check worth having is that setting and getting Cdlcjje still returns the identical text, spaces included, since the display depends on it.

@@ -1,8 +1,14 @@
 /*
- * Plain holder of one expense order line: private String, int and double fields, each exposed only
- * through a getter and setter pair that neither checks nor converts values.
+ * Plain holder of one expense order line: private String, int and double fields, each exposed
+ * through a getter and setter pair that neither checks nor converts values. Beside those pairs,
+ * the text in Cdlcjje can be read as a decimal and summed over a list of orders.
  */
 package com.lanmetro.gclub.network.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpenseOrdersModel {
 
@@ -15,7 +21,8 @@
     private String Cdlgdname;
     /**
      * Declared int, while Cdlcjje is a String and the price fields are doubles; the setters take
-     * exactly their field's type, so callers must convert first.
+     * exactly their field's type, so callers must convert before setting. For reading,
+     * cdlcjjeAsDecimal gives the number held in the Cdlcjje text.
      */
     private int Cdlzkje;
     private String Cdlgdid;
@@ -90,6 +97,22 @@
         this.Cdlcjje = Cdlcjje;
     }
 
+    /**
+     * Cdlcjje as an exact decimal with the scale of its text, or null when it is unset, blank or
+     * not a number; "1,234.50" is not one, as grouping separators are not interpreted.
+     * The name has no get prefix, so mappers that go by accessor names do not see another property.
+     */
+    public BigDecimal cdlcjjeAsDecimal() {
+        if (Cdlcjje == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Cdlcjje.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCdlppcode() {
         return Cdlppcode;
     }
@@ -106,6 +129,27 @@
         this.Cdzname = Cdzname;
     }
 
+    /**
+     * Sums Cdlcjje separately for each Cdzname, in the order the names first appear. Orders
+     * without a readable amount add nothing, but their name still gets an entry; orders without a
+     * Cdzname are summed under the null key.
+     */
+    public static Map<String, BigDecimal> totalCdlcjjeByCdzname(List<ExpenseOrdersModel> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ExpenseOrdersModel order : orders) {
+            BigDecimal total = totals.get(order.Cdzname);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = order.cdlcjjeAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            totals.put(order.Cdzname, total);
+        }
+        return totals;
+    }
+
     public String getCdlmfid() {
         return Cdlmfid;
     }
@@ -181,4 +225,33 @@
     public void setCdldate(String Cdldate) {
         this.Cdldate = Cdldate;
     }
+
+    /**
+     * Sums Cdlcjje over all orders; zero for an empty list. Orders without a readable amount are
+     * left out, and countWithoutCdlcjje tells how many those are.
+     */
+    public static BigDecimal totalCdlcjje(List<ExpenseOrdersModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseOrdersModel order : orders) {
+            BigDecimal amount = order.cdlcjjeAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of orders whose Cdlcjje cannot be read as a decimal; above zero, the totals over the
+     * same list are incomplete.
+     */
+    public static int countWithoutCdlcjje(List<ExpenseOrdersModel> orders) {
+        int count = 0;
+        for (ExpenseOrdersModel order : orders) {
+            if (order.cdlcjjeAsDecimal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
